Right now this lambda can only be started one way: the caller passes a Continuation and the fresh instance always resumes with Unit. Every variant checks its resume result for a failure before handing back the Url, but there is no way to reach that check, so the failure path cannot be driven or tested at all. Callers should be able to start the lambda with a resume result of their choosing, including a failure that the variant rethrows, through the same fresh-instance hop that invoke uses. Plain invoke must keep returning the captured Url exactly as today.

Today invoke casts its one argument to Continuation and then, in every branch of the switch on switchId, builds a fresh instance through create and calls invokeSuspend on it with Unit.INSTANCE. invokeSuspend in turn calls ResultKt.throwOnFailure on whatever it receives and then returns $url. Because invoke is the only way in and it hard-codes Unit, the value handed to throwOnFailure is always a success. The guard in each of the four variants is therefore dead from the outside: nothing a caller does through invoke can make a variant rethrow.

That is the gap I want to close. The class exists to carry a Url and a variant across the hop into a fresh instance, and the resume result is the other half of what that hop delivers. A caller that wants to propagate an error into the lambda, or a test that wants to pin down that each variant really rethrows instead of returning the Url, has no entry point for it today. Calling invokeSuspend directly on the receiving instance would technically reach the guard, but it skips create and so skips the very hop the header comment describes; the receiving instance would be run itself, which the class is careful never to do.

So I add a public method that does exactly what invoke does, with the resume result as a second parameter: it casts the first argument to Continuation, switches on switchId, creates the fresh instance and runs invokeSuspend on it with the given result. invoke then becomes a thin caller of it with Unit.INSTANCE in each branch. I keep the four-way switch in both methods so they read like create and invokeSuspend, where each variant has its own branch even though they all behave alike; collapsing just these two would make them the odd ones out and would make it harder to give one variant its own behaviour later.

On top of that I add a second small method that takes a Throwable and passes ResultKt.createFailure of it as the resume result. The file already uses ResultKt for throwOnFailure, and createFailure is the matching stdlib function that produces the failed-result value throwOnFailure understands, so no new import is needed. Without this helper a Java caller would have to know how a failed result is represented; with it the common case reads as one call. The generic method stays useful for passing any other success value, which invokeSuspend would simply ignore before returning the Url.

I considered letting invoke itself accept a failure, say by checking whether its argument is a Throwable. That would overload the Function1 contract, which takes one argument and treats it as the Continuation, and would change what a wrongly typed argument does today: at present anything other than a Continuation fails with ClassCastException at the cast. Separate methods leave invoke's contract and its exceptions untouched. The cast moves into the new method, but invoke passes its argument straight through, so a non-Continuation argument still fails at the same cast with the same exception.

The behaviour for existing callers does not change. With variant 0 and a Url U, invoke(cont) today runs create(cont) into a new variant-0 instance and invokeSuspend(Unit.INSTANCE) returns U; after the change invoke calls the new method with Unit.INSTANCE, which runs the same create and the same invokeSuspend and still returns U. The test pattern that builds the lambda with a null continuation and a variant, then calls invoke from runBlocking and asserts the same Url back, keeps working unchanged. With an out-of-range id such as 7, the default branch is taken in both methods and create still yields a copy with switchId 3, so that normalisation comment stays true.

For the new path, take variant 2 and call the failure method with cont and an IllegalStateException. createFailure wraps the exception, the new method creates a fresh variant-2 instance and calls invokeSuspend with that wrapped value, throwOnFailure sees a failure and rethrows the same IllegalStateException, and $url is never returned. Since invokeSuspend never suspends, the exception leaves the call directly rather than going through the continuation. Calling the generic method with Unit.INSTANCE gives U, the same as invoke.

Some comments become false or incomplete and need mending. The header says invoke runs invokeSuspend with Unit; that is still so, but it should mention the new way in with a caller-supplied result. The switchId doc lists the methods whose branch it chooses, so it gains the new method. The case-0 comment in invoke about Unit making throwOnFailure pass moves into the new method, reworded to speak of a successful result. The class doc says each variant only hands back the URL when run, and the case-0 comment in invokeSuspend talks of a failure from the resume; both now get a short note that a failed start makes the variant rethrow instead.

A test should pin down, for each of the four variants and for an out-of-range id, that the failure method rethrows the very Throwable it was given (assertSame on the caught exception), that the generic method with Unit returns the same Url instance as invoke, and that invoke itself still returns the captured Url. It is also worth checking that passing something other than a Continuation to the new method still fails with ClassCastException, just as invoke does.

Edge cases are few. The failure method wraps the cause before the cast runs, so with a bad first argument it still ends in ClassCastException from the cast rather than the wrapped cause. Passing a null cause is not a meaningful use and I do not try to give it special handling. Nothing about create, the constructor, the public fields or the Function1 arity changes, so code that builds or copies these lambdas elsewhere is probably unaffected.

@@ -1,7 +1,9 @@
 /*
  * Wraps a captured Url in a one-argument suspend lambda that completes with that Url. invoke takes
  * the caller's Continuation, makes a fresh instance through create, and runs invokeSuspend on it
- * with Unit, so the receiving instance is never run itself. create copies both the Url and the
+ * with Unit, so the receiving instance is never run itself. invokeWithResult makes the same hop
+ * but resumes the fresh instance with a caller-supplied result, and invokeWithFailure resumes it
+ * with a failure so the variant rethrows. create copies both the Url and the
  * variant id into the new instance, and that id carries the variant across the hop.
  */
 package weldenor;
@@ -20,12 +22,12 @@
 
 /**
  * One class serves four variants picked by switchId; each variant only hands back the
- * captured URL when run.
+ * captured URL when run, or rethrows the failure it was started with.
  */
 public final class WeldeNorLambda extends SuspendLambda implements Function1<Object, Object> {
     /**
-     * Chooses the branch taken in invoke, create and invokeSuspend; all four branches currently
-     * behave alike.
+     * Chooses the branch taken in invoke, invokeWithResult, create and invokeSuspend; all four
+     * branches currently behave alike.
      */
     public final int switchId;
     public final Url $url;
@@ -39,21 +41,48 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // The sole argument is cast to Continuation, so any other type fails here with
+        // Unit is passed as a successful resume result; invokeWithResult performs the cast of
+        // the sole argument to Continuation and the hop into a fresh instance.
+        switch (this.switchId) {
+            case 0:
+                return invokeWithResult(obj, Unit.INSTANCE);
+            case 1:
+                return invokeWithResult(obj, Unit.INSTANCE);
+            case 2:
+                return invokeWithResult(obj, Unit.INSTANCE);
+            default:
+                return invokeWithResult(obj, Unit.INSTANCE);
+        }
+    }
+
+    /**
+     * Starts a fresh instance like invoke, but resumes it with the given result instead of Unit.
+     * A failed result makes the variant rethrow its exception instead of returning the Url.
+     */
+    public final Object invokeWithResult(Object obj, Object result) {
+        // The first argument is cast to Continuation, so any other type fails here with
         // ClassCastException.
         Continuation continuation = (Continuation) obj;
         switch (this.switchId) {
             case 0:
-                // Unit is passed as a successful resume result, so throwOnFailure passes on this
-                // first run and the Url is returned directly.
-                return ((WeldeNorLambda) create(continuation)).invokeSuspend(Unit.INSTANCE);
+                // A successful result lets throwOnFailure pass on this first run and the Url is
+                // returned directly.
+                return ((WeldeNorLambda) create(continuation)).invokeSuspend(result);
             case 1:
-                return ((WeldeNorLambda) create(continuation)).invokeSuspend(Unit.INSTANCE);
+                return ((WeldeNorLambda) create(continuation)).invokeSuspend(result);
             case 2:
-                return ((WeldeNorLambda) create(continuation)).invokeSuspend(Unit.INSTANCE);
+                return ((WeldeNorLambda) create(continuation)).invokeSuspend(result);
             default:
-                return ((WeldeNorLambda) create(continuation)).invokeSuspend(Unit.INSTANCE);
+                return ((WeldeNorLambda) create(continuation)).invokeSuspend(result);
         }
+    }
+
+    /**
+     * Starts a fresh instance with a failed resume result, so every variant rethrows cause
+     * instead of returning the Url.
+     */
+    public final Object invokeWithFailure(Object obj, Throwable cause) {
+        return invokeWithResult(obj, ResultKt.createFailure(cause));
     }
 
     @Override
@@ -77,8 +106,8 @@
         // Every variant just returns the captured value without suspending.
         switch (this.switchId) {
             case 0:
-                // Rethrows if $result carries a failure from the resume, so the URL is returned
-                // only on success.
+                // Rethrows if $result carries a failure from the resume, as invokeWithFailure
+                // supplies, so the URL is returned only on success.
                 ResultKt.throwOnFailure($result);
                 return this.$url;
             case 1:
